The select-city list can only be browsed by scrolling through every letter section, which is slow when the list is long. Let the screen narrow the list to a typed search text. A city should stay when its name contains the text, ignoring case, and typing a section's own letter should keep that whole section. Sections left without cities should disappear along with their headers, and the matched part of a name should stand out. The current and located city rows stay on top, the screen must be able to tell when nothing matches, and an empty search restores the full list.

Today the adapter has one way to receive content, setData, and it shows all of it. The method clears letters and groups, then walks the map and appends every key and every city list. Nothing between the map and the rows can leave a city out. Someone looking for one city has to know which letter it sits under and scroll there, and the only way for a screen to offer a search would be to build a smaller map itself on each keystroke and pass it in again.

That outside route is possible, but it puts the work in the wrong place. The screen would have to keep its own full copy, repeat the rule for dropping empty sections, and it still could not mark the matched part of a name, because the city row text is set here with a plain text.setText(city.name). The adapter already owns the pairing of letters and groups, so I want the narrowing to live beside it.

The header comment points to the cheapest design: flat positions are turned into a section and an in-section index by walking the groups in order. If letters and groups always hold exactly the sections on show, that walking needs no knowledge of a search at all. So I keep those two lists as the shown state and add a second pair, allLetters and allGroups, for everything setData received. The alternative, testing each city inside the position arithmetic, would spread the matching rule over several methods and rerun it for every row.

setData then fills the full pair and calls applyQuery, which rebuilds the shown pair. With an empty query, applyQuery copies the letters and the same list objects across in the same order, so a screen that never searches gets the rows it gets now. That includes a section whose city list is empty, which still counts as one header row. It also means a caller that changes one of its own lists and then notifies still sees that change, since the list itself is shared. While a search is active the shown lists are fresh ones, so such a change only appears once the query or the data is set again. I accept that for a short-lived state.

The matching rule has two parts. A name matches when it contains the query, ignoring case. In addition, a query equal to a section's letter keeps that whole section. The second part matters because the city names are probably mostly Chinese: typing b finds nothing inside 北京, yet a user who types b under a list grouped by initials plainly means section B. Other sections still go through the name test, so a Latin name with a b in it also remains.

For the case-insensitive search I use regionMatches at each start offset instead of lower-casing both strings. Lower-casing can depend on the locale and can, for a few characters, change the length of the string, and then the offset found would no longer fit the original name. The highlight needs an offset into the original, so one helper, indexOfQuery, serves both the filter and the highlight and the two cannot disagree. It returns -1 for an empty query and for a null name, so a city without a name is simply not matched by name.

Take a map with A holding Anshan and Anyang, and B holding Beijing. The count under the present lines is 2 + 3 + 2, which is 7, with the A header at position 2, Anshan at 3 and Anyang at 4. With no query the new lines give the same 7. With the query yang, Anshan fails, Anyang matches at offset 2, and section B has nothing left, so letters is just A and the count is 2 + 2, which is 4. Anyang moves to position 3 and its characters 2 to 6 are bold.

With the query b on the same map, section B is kept because the letter equals the query, while neither Anshan nor Anyang contains a b. The count is again 4, this time with the B header at position 2. Beijing is also marked at its first character. If the city were written 北京 it would stay for the letter's sake and be drawn plain, because there is no matched part to mark.

The two fixed rows stay during a search. The header comment gives rows 0 and 1 to the current and located city, and the letter sections start right behind them at section 2. Hiding those rows would turn that fixed offset into a variable one everywhere for little gain, and the current city is useful context while searching. The consequence is that getCount never drops below 2, so neither a zero count nor a list's standard empty view can signal that a search found nothing. For that reason I add hasLetterSections, which simply asks whether groups is empty. With the query xyz in the example it returns false while the count is 2, and the screen can show whatever message it likes.

The query is normalised before it is stored: null becomes empty and surrounding spaces are trimmed, because keyboards often append a space after a suggestion. Spaces inside the text are kept, since a name can contain them. If the normalised query equals the present one, setQuery returns at once, which spares a rebuild and a redraw when only a trailing space is typed.

On notification the two entry points differ deliberately. The comment in setData says the caller must still call notifyDataSetChanged, and that contract stays, as existing callers presumably rely on doing it themselves. setQuery will typically run from a text listener on a list already on screen, where a changed row count without a notification makes a ListView throw at its next layout. So setQuery notifies itself, and I say so in its comment to keep the difference from surprising anyone. Like any adapter change, it has to run on the main thread.

For the highlight I choose a bold StyleSpan on a SpannableString. It needs no new colour resource and works with whatever text colour the row has. Recycled rows are safe, because every bind of a letter-section row calls setText again, with the plain name when there is nothing to mark, and that replaces any earlier spans. The fixed rows keep their tag and name text as it is, since they are not search results.

SelectCityActivity constructs the adapter from a context, the current city and the located city, and that constructor call keeps working as it does now. The activity still needs a search field that passes its text on before users see any of this. It also has to be checked that its click handling takes the city from the adapter by position and not from a separate list, because positions shift once sections are narrowed.

A test should pin the unfiltered case first: after setData with the example map the count is 7 and position 4 is Anyang. Then the queries yang, YANG and b should each give 4 rows, xyz should give 2 rows with hasLetterSections false, and both null and a blank string should bring back all 7. One more case matters: calling setData with a new map while a query is active should show only the matches from the new map, and clearing the query afterwards should show that new map in full, with nothing left over from the old one.

@@ -1,14 +1,20 @@
 /*
  * Lays out a flat city list as sections for PinnedHeaderListView. Rows 0 and 1 are the current and
  * located city with no header, and each later section is one header row followed by its cities.
- * setData fills the parallel letters and groups lists. Every other method maps a flat row position
- * to a section and an in-section index by walking the groups in order, with -1 marking a header
- * row. getView uses that mapping to choose between a header row and a city row and to label the
- * first two rows.
+ * setData keeps every letter with its cities, and setQuery narrows them to a search text. Both
+ * refill the parallel letters and groups lists, which hold only the sections on show. The list
+ * methods map a flat row position to a section and an in-section index by walking the groups in
+ * order, with -1 marking a header row, so they need not know about the search. getView uses that
+ * mapping to choose between a header row and a city row, to label the first two rows and to mark
+ * the matched part of a city name.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 /**
  * 选择城市的分组列表：第 0 组当前城市、第 1 组定位城市（各一行，无标题），
- * 之后每个首字母一组（标题行 + 城市）
+ * 之后每个首字母一组（标题行 + 城市）。
+ * 设置搜索文字后只显示匹配的城市，第 0、1 组始终保留
  */
 public class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.SectionedAdapter {
 
@@ -36,6 +43,16 @@
     private final Context context;
     private final City currentCity;
     private final City locatedCity;
+    /**
+     * Everything setData received, whatever the query. Both lists are parallel, but their indexes
+     * are not section numbers while a query hides some sections.
+     */
+    private final List<String> allLetters = new ArrayList<String>();
+    private final List<ArrayList<City>> allGroups = new ArrayList<ArrayList<City>>();
+    /**
+     * The trimmed search text; empty means that every section is shown.
+     */
+    private String query = "";
     private final List<String> letters = new ArrayList<String>();
     /**
      * Index i here and in letters is section i + 2, because sections 0 and 1 are the fixed city
@@ -55,14 +72,87 @@
     public void setData(SortedMap<String, ArrayList<City>> cityGroups) {
         // Clearing first lets setData be called again with a new map; the caller must still call
         // notifyDataSetChanged.
-        letters.clear();
-        groups.clear();
+        allLetters.clear();
+        allGroups.clear();
         // A SortedMap iterates in ascending key order, so sections follow the map's key order,
         // such as A before B.
         for (Map.Entry<String, ArrayList<City>> entry : cityGroups.entrySet()) {
-            letters.add(entry.getKey());
-            groups.add(entry.getValue());
-        }
+            allLetters.add(entry.getKey());
+            allGroups.add(entry.getValue());
+        }
+        // A query set earlier also applies to the new data.
+        applyQuery();
+    }
+
+    /**
+     * 按搜索文字过滤首字母分组：保留名称包含该文字的城市（不区分大小写），
+     * 文字等于某组首字母时保留整组
+     *
+     * @param text 搜索文字，null 或空白表示显示全部
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+        // Unlike setData, this runs while the list is on screen and changes the row count, so the
+        // list is told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills letters and groups with the sections that the query leaves.
+     */
+    private void applyQuery() {
+        letters.clear();
+        groups.clear();
+        if (query.length() == 0) {
+            letters.addAll(allLetters);
+            groups.addAll(allGroups);
+            return;
+        }
+        for (int i = 0; i < allLetters.size(); i++) {
+            String letter = allLetters.get(i);
+            ArrayList<City> matches = findMatches(letter, allGroups.get(i));
+            // A section without matches is dropped, so no header is left standing alone.
+            if (!matches.isEmpty()) {
+                letters.add(letter);
+                groups.add(matches);
+            }
+        }
+    }
+
+    private ArrayList<City> findMatches(String letter, ArrayList<City> cities) {
+        // Names need not contain their section letter: 北京 is listed under B.
+        if (query.equalsIgnoreCase(letter)) {
+            return new ArrayList<City>(cities);
+        }
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (indexOfQuery(city.name) != -1) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in name, ignoring case, or -1 if it does not occur or
+     * is empty.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+        // regionMatches keeps the offset valid for the original name, which lower-casing may not.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,12 +224,20 @@
 
     @Override
     public int getCount() {
-        // The two fixed rows are always counted, even when the current city is null.
+        // The two fixed rows are always counted, even when the current city is null or the query
+        // matches nothing.
         int count = 2;
         for (ArrayList<City> group : groups) {
             count += group.size() + 1;
         }
         return count;
+    }
+
+    /**
+     * 是否还有首字母分组可显示；getCount 至少为 2，不能用来判断搜索无结果
+     */
+    public boolean hasLetterSections() {
+        return !groups.isEmpty();
     }
 
     @Override
@@ -187,8 +285,23 @@
         } else if (section == 1) {
             text.setText(context.getString(ResourceIds.StringIds.select_city_gps_tag) + "：" + city.name);
         } else {
-            text.setText(city.name);
+            text.setText(highlightMatch(city.name));
         }
         return convertView;
     }
+
+    /**
+     * Returns name with the first match of the query in bold, or name itself if there is nothing
+     * to mark, as when the city is kept only for its section letter.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
